When a download is stopped or fails halfway, downloadfile leaves the truncated data at the destination path, and any complete file that was there before is already lost. A stopped download also returns the number of bytes it managed to write, so it looks like a success. Callers can then open a broken file, or take it for a finished one. The destination should only ever hold a complete download: after a stop or a failure, whatever was there before must remain untouched, no partial data should be left behind, and the returned value should be 0 in both cases.

Today downloadfile opens its output stream directly on savefile before the first byte of the body is read. Opening a FileOutputStream on an existing path truncates it, so the previous content is gone from that moment, whatever happens next. If the stop flag is seen in the read loop, the loop breaks and the comment there openly says that the partial file stays on disk. If a read or write throws, the catch block resets the count to 0, but nothing removes what was written. In both cases savefile exists and looks like any other file.

The stopped case is worse than the failed one, because the method returns the bytes written so far and only an exception turns that into 0. At least two callers store the returned count, and probably some of them treat a positive number as success. Another, in MessageController, calls the method with a local path and ignores the result, so all it can go by afterwards is the file itself. Neither the count nor the file is trustworthy at present.

Take a 5000-byte body with reads that fill the 1024-byte buffer, and a stop request that arrives after the first chunk is written. The second chunk is read and dropped, savefile holds 1024 bytes, and the method returns 1024. With the new behaviour savefile is whatever it was before the call, the temporary data is deleted, and the return value is 0. Now take a connection that breaks after 3072 bytes while an older complete copy sits at savefile: today 0 comes back but the older copy has been replaced by 3072 bytes of the new one, whereas afterwards 0 comes back and the older copy is intact.

The smallest remedy would be to keep writing to savefile and delete it on a stop or an error. That removes the truncated file but still destroys a good earlier copy, and it lets other code see a half-written file while the download runs. Writing to a temporary file and renaming it at the end solves all of this at once, so I prefer it. The temporary file goes in the same folder as savefile, because a rename across storage volumes can fail, and that folder is already created just before the stream is opened.

I let File.createTempFile choose the name instead of appending a fixed suffix to savefile. With a fixed suffix, two simultaneous downloads to the same path would write into each other's data, and one could delete or rename the file under the other. Unique names keep them apart and the last one to finish wins. The price is that a process killed mid-download leaves one stray .part file, which I accept because it never carries the name a caller looks for.

The method already has isOver, which the catch block uses to mark a failed download. A stop can set the same marker and zero the count before the break. The decision to rename then rests on a local value rather than a second look at the static isExitDownload, which another download may have reset in between. The cleanup can use it too: if isOver is set and a temporary file was created, it is deleted after the streams are closed.

The rename happens inside the try block, after an explicit close. A close that fails, or a renameTo that returns false, thus goes through the existing failure path, with its 0 of 0 broadcast and a result of 0, instead of announcing a file that is not there. Closing the stream again during cleanup is harmless for a FileOutputStream. On Android, renameTo replaces an existing target, which is what a repeated download needs. Progress broadcasts inside the loop and the success result do not change.

A test should cover a full download over an existing file, a stop after the first chunk, and an input stream that throws partway. Each should check the content at savefile, the returned count and that no .part file remains in the folder. It is also worth checking that a failure before the temporary file exists, such as a refused connection, returns 0 and leaves savefile alone, since there is nothing to delete then.

@@ -683,10 +683,13 @@
      * @brief 下载文件数据
      */
     public static int downloadfile(Context mContext, String downloadfileURL, String savefile, String msgId, String db_id) {
-        // Streams the URL into savefile and broadcasts progress after every chunk, then returns
-        // the bytes written, or 0 after any exception. When msgId and db_id are both given, sizes
-        // and progress are in KB; otherwise they are in bytes. No timeouts or cookie are set on
-        // this connection.
+        // Streams the URL into a temporary file beside savefile and broadcasts progress after
+        // every chunk. The data gets the name savefile only once it is complete, so a stopped or
+        // failed download leaves whatever was at savefile untouched. Returns the bytes written, or
+        // 0 after a stop or any exception. When msgId and db_id are both given, sizes and progress
+        // are in KB; otherwise they are in bytes. No timeouts or cookie are set on this
+        // connection.
+        File partFile = null;
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
@@ -709,15 +712,21 @@
             sendDownloadPregress(mContext, size, 0, msgId, db_id);
             is = connection.getInputStream();
             // Creates missing parent folders; savefile must have a parent folder in its path.
-            new File(savefile).getParentFile().mkdirs();
-            os = new FileOutputStream(savefile);
+            File saveFolder = new File(savefile).getParentFile();
+            saveFolder.mkdirs();
+            // The same folder keeps the later rename on one storage volume, and the unique name
+            // keeps two downloads of the same savefile apart.
+            partFile = File.createTempFile("download", ".part", saveFolder);
+            os = new FileOutputStream(partFile);
 
             byte temp[] = new byte[1024];
             int i = 0;
             while ((i = is.read(temp)) != -1) {
                 // The flag is checked after a read and before the write, so the chunk just read is
-                // not written and the partial file stays on disk.
+                // not written. isOver then keeps the partial data from being moved to savefile.
                 if (isExitDownload) { //主动退出
+                    isOver = true;
+                    sizeP = 0;
                     break;
                 }
                 os.write(temp, 0, i);
@@ -736,6 +745,14 @@
                 }
                 sendDownloadPregress(mContext, size, temp2, msgId, db_id);
             }
+            if (!isOver) {
+                // Closed before the rename, so that a failing close also counts as a failed
+                // download. An existing savefile is replaced only here.
+                os.close();
+                if (!partFile.renameTo(new File(savefile))) {
+                    throw new IOException("rename failed : " + savefile);
+                }
+            }
         } catch (Exception e) {
             // Any failure resets the return value to 0, marks the download as failed and sends a 0
             // of 0 broadcast. Like the completion broadcasts, it passes savefile where the name is
@@ -761,6 +778,11 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // After a stop or a failure the temporary file is of no use; the streams are closed by
+            // now, so it can be removed.
+            if (isOver && partFile != null && !partFile.delete()) {
+                CustomLog.i("HttpTools", "downloadfile delete failed : " + partFile.getPath());
             }
             // Skipped when the download was stopped by the flag. On success with a non-empty
             // db_id, which must be integer text, the image entry is updated and a size-of-size
